Fix photo cells in the profile grid that keep the look of the previous photo when they are reused. The spinner is meant to stay visible until a cell's photo has loaded. After a cell has loaded one photo, though, it is bound to the next with the image view already visible and the spinner hidden. A load that finishes late for an earlier photo can also end the loading state of the current one. Every bind should start in the loading state, and only the current photo's load should end it, so users never see or tap the wrong picture.

The comment on bind promises that the spinner stays visible until the photo has loaded. The code keeps that promise only for a holder that has never completed a load. The visibilities of profilePhotoImageView and the progress bar are changed in one place, the onLoadComplete callback, and always in the same direction: image VISIBLE, spinner INVISIBLE. Nothing in bind puts them back, yet a RecyclerView reuses holders as a matter of course, so the second photo in a holder inherits the finished state of the first.

Take a holder that has loaded photo A and is then bound to photo B. Under the present lines, the image view is VISIBLE and the spinner INVISIBLE when bind starts, and both values stay the same while B loads. The user probably sees A's picture, or an empty cell if Image.load clears the view first, with no sign that anything is in progress. Meanwhile the click listener has already been replaced with one for B, so a tap on what looks like A reports B. With the new lines, bind sets the image view to INVISIBLE and the spinner to VISIBLE before the load starts, and B's own completion switches them over.

Resetting alone leaves a second hole. Suppose A is still loading when the holder is rebound to B. The present callback does not check which photo it belongs to, so if A's completion arrives it hides B's spinner and shows the image view before B is ready. Image.load may cancel an earlier request for the same view, but I would have to check that, and the holder should not depend on it. I therefore store the photo being bound in boundPhoto and let the callback act only if its own photo is still that one.

I compare with !== because the question is whether this is the object the holder was last given, not whether two photos have equal contents. If the holder goes from A to B and back to the same A object, a late completion of the first A load still counts. That is acceptable, since it concerns the photo the holder is meant to show. Comparing adapter positions instead would be weaker, because positions shift when items are inserted or removed while a load is running.

The order inside bind matters. boundPhoto and the loading state have to be set before Image.load is called, because a cached picture might complete during the call itself. If the reset came afterwards, it would hide a photo that had just been shown, and no further callback would bring it back. For the same reason the reset precedes the evaluation of photo.original.url. If that expression or the load throws, the adapter catches and logs the exception, and the cell is left with its spinner instead of the previous photo.

I use INVISIBLE for the image view while it loads, not GONE. An INVISIBLE view keeps its place in the layout, so the cell does not collapse and the loader can still measure its target. It also receives no touches, so the picture cannot be tapped before its photo has arrived. The spinner is hidden with INVISIBLE today, and I keep that value.

A holder waiting in the pool should not stay tied to its last photo either. Overriding onViewRecycled in the adapter lets me clear boundPhoto at that point, so a completion that arrives afterwards is ignored and the Photo is no longer held through that field. The visibilities need no reset there, because the next bind sets them anyway. I call super in case FullGridRecyclerViewAdapter does work of its own in that method.

One visible effect goes beyond different photos. Rebinding a holder to the photo it already shows also returns it to the loading state until the repeated load completes. I accept this because a new load really is running, and a special case would complicate the rule for little gain. NewProfileAdapter creates this adapter with an activity and its profilePhotosRecyclerView, and that call needs no change, since neither constructor is touched.

A test should bind one holder to A, complete the load, bind it to B, and check that the image view is INVISIBLE and the spinner VISIBLE. Completing A again must leave both as they are, and completing B must swap them. Two more cases are worth pinning down: a load that completes synchronously must end with the image visible, and a completion after the holder has been recycled must change nothing.

@@ -4,6 +4,9 @@
  * onPhotoClickListener. The listener is copied into each holder when the holder is created, so it
  * has to be set before the RecyclerView builds its holders. Holders made earlier keep whatever
  * value the listener had at that time.
+ *
+ * Holders are reused for other photos. Every bind starts from the loading state, and a load that
+ * finishes for a photo the holder is no longer bound to is ignored.
  */
 package com.fenranex.asiandating.views.user.newprofile
 
@@ -30,23 +33,50 @@
         val listener: ((photo: Photo) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The image view is shown and the progress bar hidden only inside the load-complete
-         * callback, so the spinner stays visible until the photo has loaded.
+         * The photo this holder is bound to, or null before the first bind and after recycling.
+         */
+        private var boundPhoto: Photo? = null
+
+        /**
+         * A reused holder still has the visibilities of its previous photo, so each bind first
+         * returns to the loading state. This has to happen before the load starts, because the
+         * load may complete immediately. The image view is shown and the progress bar hidden only
+         * in onPhotoLoaded, so the spinner stays visible until the photo has loaded.
          */
         fun bind(photo : Photo, position : Int) {
+            boundPhoto = photo
+            showLoading()
             Image.load(
                 context,
                 photo.original.url,
                 binding.profilePhotoImageView,
-                onLoadComplete = {
-                    binding.profilePhotoImageView.visibility = View.VISIBLE
-                    binding.progressBar.progressBar.visibility = View.INVISIBLE
-                }
+                onLoadComplete = { onPhotoLoaded(photo) }
             )
             // Even positions show the right divider line and odd positions hide it: position 0
             // shows it, 1 hides it and 2 shows it again.
             binding.rightDividerLine.visibility = if ((position % 2) == 0) { View.VISIBLE } else { View.GONE }
             binding.profilePhotoImageView.setOnClickListener { onPhotoClicked(this, photo, it) }
+        }
+
+        /**
+         * Detaches the holder from its photo, so that a load still running for it has no effect.
+         */
+        fun unbind() {
+            boundPhoto = null
+        }
+
+        private fun showLoading() {
+            binding.profilePhotoImageView.visibility = View.INVISIBLE
+            binding.progressBar.progressBar.visibility = View.VISIBLE
+        }
+
+        private fun onPhotoLoaded(photo: Photo) {
+            // The holder may have been bound to another photo while this one was loading.
+            if (photo !== boundPhoto) {
+                return
+            }
+            binding.profilePhotoImageView.visibility = View.VISIBLE
+            binding.progressBar.progressBar.visibility = View.INVISIBLE
         }
 
         private fun onPhotoClicked(
@@ -76,4 +106,9 @@
             Logger.error(e)
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? PhotoViewHolder)?.unbind()
+    }
 }
